All six account requests repeat the same start sequence by hand: point the handler at an endpoint, build the task, run it, return it. The rule that the handler's executor must exist before the task runs holds only because every copy happens to put the lines in the right order. A new account request copied slightly wrong would build or start a task without an executor. The rule should hold in one place that every request goes through. Callers must see exactly what they see today: the same endpoints, arguments, return types and already-running tasks.

Each of the six request methods in AccountApi runs the same four steps. It calls handler.createExecutor with an ApiUrls constant, builds a concrete task such as StringListTask or DealListTask from this, the handler, its own arguments and the session, calls execute on that task, and returns it. The only things that differ between the six methods are the URL, the task class and the extra constructor arguments. The header comment states the rule that ties the steps together: the executor must exist before the task runs, so createExecutor comes first in every method.

That rule is a convention, not something the code enforces. Nothing stops a new method from building the task first and calling createExecutor afterwards, or from calling execute before createExecutor, or from leaving execute out so the caller gets back a task that never starts. With six copies already, and account features tending to grow (bank cards, deals, account info), the next copy is where such a slip would happen. Nothing would fail at compile time; it would only show up when a request misbehaves at runtime.

So the sequence belongs in one private generic method, which I will call start. It takes the URL, the handler and a way to build the task. It calls createExecutor with the URL, then builds the task, then executes it and returns it. Every request method then reduces to a single return of start with its own URL and its own task constructor call. The order is written once, and the header comment can say that every method goes through start instead of claiming that each method happens to order its lines correctly.

The obvious simpler design would pass an already-built task into start. I am rejecting it because it changes the order. Today createExecutor runs before the task constructor in every method, and the task constructors receive the handler. They may well read something from it that createExecutor sets up, so building the task before the executor exists could break them. The helper therefore takes a factory and calls it only after createExecutor. That keeps the construction order exactly as it is now, and construction stays lazy.

For the factory type I need a no-argument interface that returns an AsyncRequestTask with Void, Void and R as its type arguments. java.util.function.Supplier would fit the shape. On Android, though, it depends on the API level, and the rest of this class uses nothing from java.util.function. A small private nested interface, TaskFactory, avoids that question and keeps the exact return type, so no cast is needed. The tests already use lambdas, so the source level probably accepts them here too. Inside a lambda, this still refers to the AccountApi instance, which is what every task constructor expects. All captured parameters (session, accountNumber, holder, start, length, type and the rest) are never reassigned, so they are effectively final.

Typing start needs care. R is inferred from the handler, so the handler's RequestHandler with Void, Void and List of String forces R to be List of String. The lambda then has to produce an AsyncRequestTask with Void, Void and List of String, which StringListTask already is, because the present code assigns it to exactly that type. The same reasoning covers BankInfo, ParkingAccountInfo, Void and List of DealInfo. The url parameter is declared as String because the ApiUrls fields are probably string constants passed straight into createExecutor. That still has to be checked against ApiUrls; if they are some other type, only the parameter type of start changes.

Here is one concrete call. AccountDetailsFragment calls fetchDeals with the activity session, 0, 20, a type and a handler. Under the present lines that runs createExecutor with ApiUrls.getParkingDealListUrl, then new DealListTask(this, handler, 0, 20, type, session), then execute, and returns that task. Under the new lines fetchDeals calls start with getParkingDealListUrl, the handler and a lambda. start runs the same createExecutor call first, then the lambda builds DealListTask with the same 0, 20, type and session, then execute, then return. The calls, their order and the returned object are the same. The doc comment saying that start, length and type reach DealListTask unchanged remains true.

As a second case, addBankCard with an account number, holder, short bank name and branch now builds AddBankCardTask from the same seven arguments, in the same order, inside the lambda. The endpoint stays modifyBankAccountInfoUrl and the return type stays AsyncRequestTask with Void, Void and Void. Because the public signatures and return types are untouched, every existing call compiles as before and gets a running task back. That covers AddBankCardActivity, AccountBindingActivity, ParkingSubsidyActivity, UploadedActivity, AccountDetailsFragment and the fetchStringList call in ServerLayerTest.

On edge cases: if a task constructor throws, the executor has already been created and nothing is executed. That matches today, because createExecutor also precedes construction now. If execute throws, the exception propagates out of start just as it propagates out of the public method now. start does not catch anything, so error handling is unchanged. The singleton, getInstance and the eager instance field are not part of this and stay as they are.

Besides the six method bodies, the header comment has to change. Its sentence saying that createExecutor comes first in every method becomes false in the literal sense once the methods no longer call it themselves. It will instead say that every method goes through start, which creates the executor before it asks the factory for the task. The per-method doc comments describe endpoints, arguments and results, and those are all unchanged. The new helper gets a short comment stating the ordering guarantee, since that guarantee is the reason it exists.

A test should pin the order. With a recording handler in ServerLayerTest, fetchStringList should record createExecutor with getBankListUrl before the task constructor runs. The returned task should be the same instance that had execute called on it. A similar check on fetchDeals with 0 and 20 would confirm that the paging values still reach DealListTask unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts account-related server requests: each public method points the caller's handler at one
  * ApiUrls endpoint, wraps the arguments and session in a request task, starts it and returns it at
- * once. The handler's executor must exist before the task runs, so createExecutor comes first in
- * every method. Results reach the caller through the handler, not the return value, which only
- * exposes the running task.
+ * once. The handler's executor must exist before the task runs, so every method goes through start,
+ * which creates the executor before it asks the factory for the task. Results reach the caller
+ * through the handler, not the return value, which only exposes the running task.
  */
 package com.cybelor.easyparking.base.api;
 
@@ -35,17 +35,34 @@
     }
 
     /**
+     * Builds one request task on demand, so that start can create the handler's executor first.
+     */
+    private interface TaskFactory<R> {
+        AsyncRequestTask<Void, Void, R> create();
+    }
+
+    /**
+     * Points the handler at url, then builds the task through the factory and starts it. The
+     * executor is always created before the task is constructed or executed; the returned task is
+     * already running.
+     */
+    private <R> AsyncRequestTask<Void, Void, R> start(String url,
+            RequestHandler<Void, Void, R> handler, TaskFactory<R> factory) {
+        handler.createExecutor(url);
+        AsyncRequestTask<Void, Void, R> task = factory.create();
+        task.execute();
+        return task;
+    }
+
+    /**
      * Posts to the bank list endpoint; the task is built with this service, the handler and the
      * session, and is already executing when returned.
      */
     public AsyncRequestTask<Void, Void, List<String>> fetchStringList(
             Session session,
             RequestHandler<Void, Void, List<String>> handler) {
-        handler.createExecutor(ApiUrls.getBankListUrl);
-        AsyncRequestTask<Void, Void, List<String>> task = new StringListTask(
-                this, handler, session);
-        task.execute();
-        return task;
+        return start(ApiUrls.getBankListUrl, handler,
+                () -> new StringListTask(this, handler, session));
     }
 
     /**
@@ -56,39 +73,27 @@
                 String accountNumber, String holder,
                 String simpleBankName, String bankBranch,
                 RequestHandler<Void, Void, Void> handler) {
-        handler.createExecutor(ApiUrls.modifyBankAccountInfoUrl);
-        AsyncRequestTask<Void, Void, Void> task = new AddBankCardTask(this,
-                handler, accountNumber, holder, simpleBankName, bankBranch,
-                session);
-        task.execute();
-        return task;
+        return start(ApiUrls.modifyBankAccountInfoUrl, handler,
+                () -> new AddBankCardTask(this, handler, accountNumber,
+                        holder, simpleBankName, bankBranch, session));
     }
 
     public AsyncRequestTask<Void, Void, BankInfo> fetchBankInfo(Session session,
             RequestHandler<Void, Void, BankInfo> handler) {
-        handler.createExecutor(ApiUrls.getBindBankInfoUrl);
-        AsyncRequestTask<Void, Void, BankInfo> task = new FetchBankInfoTask(
-                this, handler, session);
-        task.execute();
-        return task;
+        return start(ApiUrls.getBindBankInfoUrl, handler,
+                () -> new FetchBankInfoTask(this, handler, session));
     }
 
     public AsyncRequestTask<Void, Void, Void> deleteBankCard(Session session,
             String accountNumber, RequestHandler<Void, Void, Void> handler) {
-        handler.createExecutor(ApiUrls.deleteBindBankCardUrl);
-        AsyncRequestTask<Void, Void, Void> task = new DeleteBankCardTask(this,
-                handler, accountNumber, session);
-        task.execute();
-        return task;
+        return start(ApiUrls.deleteBindBankCardUrl, handler,
+                () -> new DeleteBankCardTask(this, handler, accountNumber, session));
     }
 
     public AsyncRequestTask<Void, Void, ParkingAccountInfo> fetchAccountInfo(
             Session session, RequestHandler<Void, Void, ParkingAccountInfo> handler) {
-        handler.createExecutor(ApiUrls.getParkingAccountInfoUrl);
-        AsyncRequestTask<Void, Void, ParkingAccountInfo> task = new AccountInfoTask(
-                this, handler, session);
-        task.execute();
-        return task;
+        return start(ApiUrls.getParkingAccountInfoUrl, handler,
+                () -> new AccountInfoTask(this, handler, session));
     }
 
     /**
@@ -97,10 +102,7 @@
      */
     public AsyncRequestTask<Void, Void, List<DealInfo>> fetchDeals(
         Session session, int start, int length, int type,RequestHandler<Void, Void, List<DealInfo>> handler) {
-        handler.createExecutor(ApiUrls.getParkingDealListUrl);
-        AsyncRequestTask<Void, Void, List<DealInfo>> task = new DealListTask(
-                this, handler, start, length, type, session);
-        task.execute();
-        return task;
+        return start(ApiUrls.getParkingDealListUrl, handler,
+                () -> new DealListTask(this, handler, start, length, type, session));
     }
 }
